The replay logic for the three kinds of deferred call is tangled. The mode is a bare 0, 1 or 2. The constructors and the switch in j agree only by convention. j first copies every field into locals and then casts them back in one long switch. To check that a mode's field layout matches its target call, you have to read two distant places and match positions by hand. Mode 1 is especially easy to get wrong, because it stores the modifier in first. Each mode should be named and replayed in its own readable unit next to a description of its layout. Behaviour must stay exactly the same.

Today the class holds three unrelated calls in one set of generic fields. Each constructor writes a literal mode number, 0, 1 or 2, and spreads its arguments over first to eighth, flag and flags. j then loads every field into a local, reads kn6.a into unit, and switches on mode. Each case casts composerValue to ha2, unboxes changedValue without using it, casts the locals back to the target's parameter types, and forwards the call. Mode 0 goes to xl6.l, mode 1 to AudioComposeUtils.DrawTitledBar, and anything else to MediaUtils.ListScreen.

The weakness is not a wrong result. It is that correctness rests on three things lining up by eye. First, the literal written in a constructor has to match a case label. Second, the order in which that constructor filled the fields has to match the casts in that case. Third, the local copies have to be read under the right names. The comment inside j already warns that mode 1 puts the title text in second and the modifier in first, while mode 0 puts the modifier in first and a px2 in second. A comment like that exists because the layout is hard to follow. Adding a fourth mode, or reordering one, means editing a constructor and a distant switch arm at the same time, with nothing tying them together.

What I want is a named constant per mode, used both where the mode is fixed and where it is dispatched. Each replay should also move into its own private method, with a short comment stating which field holds what for that mode. j then shrinks to the shared work: casting the composer, touching changedValue, choosing the method, and returning the unit. Each replay method reads the fields directly, so the wall of local copies goes away. Those copies only existed so one method could serve all three arms.

I considered the alternative the code itself half suggests: keep one switch but rename the locals per case, such as modifier and text, so the casts read better. That still leaves the literal mode numbers. It also keeps three unrelated call shapes in one method body, where a reader must skip over two arms to see the third. Splitting each mode into its own class would be cleaner. But the constructors, the public fields and the n92 implementation are what the rest of the program builds on, so I keep the single class and its public shape unchanged.

The constants have to be compile-time constants so the switch can use them as case labels. Plain public static final int fields with the values 0, 1 and 2 do that. They also keep the value stored in the public mode field exactly as it is now, so anything that reads mode keeps working. The switch keeps a default arm for the list-screen replay rather than an explicit case plus a new throwing default. Today any mode other than 0 or 1 reaches ListScreen, and I do not want to change what happens, even though the constructors can only ever produce 0, 1 or 2.

Ordering of side effects deserves care. In every arm today, the cast of composerValue to ha2 happens first, then the Integer cast and intValue on changedValue, and only then the target call. Hoisting both steps above the switch keeps that order for every mode. A non-ha2 composer still fails with a ClassCastException before anything else. A null or non-Integer changedValue still fails before the target is called. I also keep reading kn6.a into unit at the top, as now, so the returned value and the moment that static is first touched stay the same.

The arguments each target receives must stay identical. Mode 0 must still pass xh6.J(24961) and then the raw flags after the composer. Mode 1 must still pass xh6.J(this.flags | 1) as its single trailing value. Mode 2 must still pass xh6.J(1) and then the raw flags. Since the constructors for modes 0 and 2 never stored their changed argument, these fixed values are part of the behaviour, and the replay methods reproduce them literally.

Take a mode 1 instance built with flags 4. Today j reaches case 1, casts second to String and first to ev3, and calls DrawTitledBar with xh6.J(5) as the last argument. After the change, j sees MODE_TITLED_BAR, calls the title-bar replay with the same composer, and that method makes the same call with the same casts and xh6.J(4 | 1), which is still xh6.J(5). For a mode 0 instance with flags 3, the call is xl6.l with all nine stored values, the composer, xh6.J(24961) and 3, both before and after.

Mode 2 passes sixth and seventh through uncast, as plain Object. The replay keeps that: it hands this.sixth and this.seventh straight to ListScreen, just as the locals were passed before. List and Map stay raw types as in the original casts, so no new generic warnings or conversions appear.

The comments need mending in two places. The class header says each constructor fixes mode to 0, 1 or 2 and that j casts the fields back. The first part stays true, but the casting now happens in a per-mode replay method that j hands the call to. The comment inside j about differing field orders moves, in substance, onto the replay methods. Each of those now documents its own layout, so the warning no longer needs to live in j. The constructor javadocs still describe what j passes, and that stays accurate because j is what invokes the replay.

The import list stays as it is. Unit is still used for the local that j returns, and List and Map are still used in the third constructor and in the list-screen replay. The replay methods are private and non-static, so they add nothing to the public surface beyond the three mode constants.

A test should build one instance per constructor with a recording composer. It should check that each target receives its arguments in the positions it did before, including the trailing xh6 values: 24961 and the raw flags for mode 0, flags OR 1 for mode 1, and 1 plus the raw flags for mode 2. It should also check that passing a non-Integer changedValue still throws before any target is reached, and that each constructor's mode equals the matching constant.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into fields so that j can replay the call
- * later with a composer. Each constructor fixes mode to 0, 1 or 2 and stores its arguments in the
- * shared generic fields, in a different order per mode. j then casts them back to the types that
- * mode's target expects. Mode 0 forwards to xl6.l, mode 1 to AudioComposeUtils.DrawTitledBar and
- * mode 2 to MediaUtils.ListScreen. The changedValue argument is unboxed, but its value is not
- * used.
+ * later with a composer. Each constructor fixes mode to one of the MODE_ constants (0, 1 or 2)
+ * and stores its arguments in the shared generic fields, in a different order per mode. j hands
+ * the call to that mode's replay method, which casts the fields back to the types its target
+ * expects. Mode 0 forwards to xl6.l, mode 1 to AudioComposeUtils.DrawTitledBar and mode 2 to
+ * MediaUtils.ListScreen. The changedValue argument is unboxed, but its value is not used.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class DispatchCall implements n92 {
+    /** Mode that replays xl6.l. */
+    public static final int MODE_L = 0;
+
+    /** Mode that replays AudioComposeUtils.DrawTitledBar. */
+    public static final int MODE_TITLED_BAR = 1;
+
+    /** Mode that replays MediaUtils.ListScreen. */
+    public static final int MODE_LIST_SCREEN = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -30,7 +39,7 @@
      * the stored flags.
      */
     public DispatchCall(ev3 modifier, px2 second, gc4 third, u30 fourth, se0 fifth, b02 sixth, boolean flag, vf seventh, z82 content, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_L;
         this.first = modifier;
         this.second = second;
         this.third = third;
@@ -49,7 +58,7 @@
      * argument.
      */
     public DispatchCall(String text, SortDirection direction, String secondText, boolean flag, x82 onFirst, x82 onSecond, ev3 modifier, String thirdText, n92 content, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TITLED_BAR;
         this.second = text;
         this.third = direction;
         this.fourth = secondText;
@@ -66,7 +75,7 @@
      * Mode 2. The changed argument is not stored; j passes xh6.J(1) and then the raw flags.
      */
     public DispatchCall(HistorySource source, List list, ec4 third, boolean flag, wf6 fourth, Cache cache, Object sixth, Object seventh, Map map, int changed, int flags) {
-        this.mode = 2;
+        this.mode = MODE_LIST_SCREEN;
         this.first = source;
         this.second = list;
         this.third = third;
@@ -81,35 +90,45 @@
 
     @Override
     public final Object j(Object composerValue, Object changedValue) {
-        int mode = this.mode;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object eighth = this.eighth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         Unit unit = kn6.a;
-        // The fields are filled in a different order by each constructor, so each case must cast
-        // them in the order its constructor used. For example, in mode 1 second holds the title
-        // text and first the modifier, while in mode 0 first is the modifier and second a px2.
-        switch (mode) {
-            case 0:
-                ha2 composer = (ha2) composerValue;
-                ((Integer) changedValue).intValue();
-                xl6.l((ev3) first, (px2) second, (gc4) third, (u30) fourth, (se0) fifth, (b02) sixth, this.flag, (vf) seventh, (z82) eighth, composer, xh6.J(24961), this.flags);
-                return unit;
-            case 1:
-                ha2 composer2 = (ha2) composerValue;
-                ((Integer) changedValue).intValue();
-                AudioComposeUtils.DrawTitledBar((String) second, (SortDirection) third, (String) fourth, this.flag, (x82) fifth, (x82) sixth, (ev3) first, (String) seventh, (n92) eighth, composer2, xh6.J(this.flags | 1));
-                return unit;
+        ha2 composer = (ha2) composerValue;
+        ((Integer) changedValue).intValue();
+        switch (this.mode) {
+            case MODE_L:
+                replayL(composer);
+                break;
+            case MODE_TITLED_BAR:
+                replayTitledBar(composer);
+                break;
             default:
-                ha2 composer3 = (ha2) composerValue;
-                ((Integer) changedValue).intValue();
-                MediaUtils.ListScreen((HistorySource) first, (List) second, (ec4) third, this.flag, (wf6) fourth, (Cache) fifth, sixth, seventh, (Map) eighth, composer3, xh6.J(1), this.flags);
-                return unit;
+                replayListScreen(composer);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Mode 0 layout: first is the modifier, second to sixth hold the px2, gc4, u30, se0 and b02
+     * in that order, seventh the vf and eighth the content.
+     */
+    private void replayL(ha2 composer) {
+        xl6.l((ev3) this.first, (px2) this.second, (gc4) this.third, (u30) this.fourth, (se0) this.fifth, (b02) this.sixth, this.flag, (vf) this.seventh, (z82) this.eighth, composer, xh6.J(24961), this.flags);
+    }
+
+    /**
+     * Mode 1 layout: second is the title text, third the direction, fourth the second text, fifth
+     * and sixth the two callbacks, first the modifier, seventh the third text and eighth the
+     * content.
+     */
+    private void replayTitledBar(ha2 composer) {
+        AudioComposeUtils.DrawTitledBar((String) this.second, (SortDirection) this.third, (String) this.fourth, this.flag, (x82) this.fifth, (x82) this.sixth, (ev3) this.first, (String) this.seventh, (n92) this.eighth, composer, xh6.J(this.flags | 1));
+    }
+
+    /**
+     * Mode 2 layout: first is the source, second the list, third the ec4, fourth the wf6, fifth
+     * the cache, sixth and seventh are passed on uncast and eighth is the map.
+     */
+    private void replayListScreen(ha2 composer) {
+        MediaUtils.ListScreen((HistorySource) this.first, (List) this.second, (ec4) this.third, this.flag, (wf6) this.fourth, (Cache) this.fifth, this.sixth, this.seventh, (Map) this.eighth, composer, xh6.J(1), this.flags);
     }
 }
